The countdown view has two digit-decrement helpers that are the same line for line, apart from the digit they wrap to. Any change to how a digit is parsed, shown or borrowed has to be made twice and kept in step. Keep one decrement routine with the wrap value chosen per digit. The displayed countdown, end notice and timing must not change.

Each second, `tick` runs a chain of six short-circuited calls from the seconds units up to the hour tens. Each call reads a one-digit `TextView`, parses it with `Integer.valueOf`, subtracts one, and either writes the new value back and returns false, or writes a wrap value and returns true so the next digit is lowered. `decrementTensDigit` wraps to 5 and `decrementUnitDigit` wraps to 9. Apart from that literal, the two bodies match token for token, including the parse, the `digit < 0` test and the `+ ""` string building. Each has its own javadoc describing half of the same behaviour.

I will merge them into one private `decrementDigit(TextView tv, int wrapTo)` and pass 9 or 5 from `tick`. The alternative the code suggests is to keep both methods and have each delegate to a shared body. That still leaves two names for one operation, and the tens/units split would stay in the method names when it belongs at the call site. With the wrap value written next to each field in the chain, `tick` reads as the clock's digit layout: 9, 5, 9, 5, 9, 5. I am not touching the digit splitting in `setTime`. It runs in a different direction, and changing it would add risk for no gain here.

The behaviour must stay exactly the same. Take 10:00:00. Today `secUnit` goes 0 to 9 (true), `secDecade` 0 to 5 (true), `minUnit` 0 to 9 (true), `minDecade` 0 to 5 (true), `hourUnit` 0 to 9 (true), and `hourDecade` 1 to 0 (false), giving 09:59:59. Under the new lines each call receives the same wrap value its old method hard-coded, so the result is again 09:59:59 and the listener is not called. At 00:00:00 all six calls return true, the hour tens briefly shows 5, and `setTime(0, 0, 0)` rewrites zeros before `onTimeEnd` fires. That matches today. An hour count above 99, which puts a two-digit text such as "12" into `hourDecade`, still parses and lowers to "11". Text that does not parse still throws the same `NumberFormatException` from `Integer.valueOf`.

Nothing outside the class changes. Both helpers are private, and the public `setTime`, `startTimer`, `stopTimer` and `setIOnTimeEndedListener` are untouched, so the fragment that sets, starts, listens and stops the timer behaves as before. The comment above `tick` speaks of calls running only after a borrow, which remains true. The two old javadocs are replaced by one. It must still say that the hour tens wraps to 5 only on the final tick, which `setTime` then resets, and that the text must already parse as a number.

A test should drive `tick` from a few set times and check the six texts. From 10:00:00 the display should read 0 9 5 9 5 9. From 00:01:00 it should read 0 0 0 0 5 9. From 00:00:01, one tick should end at all zeros and not call the listener. A further tick from zero should call it once, as it does now.

@@ -117,12 +117,12 @@
         // Each call runs only if the previous one borrowed. 10:00:00 becomes 09:59:59: the seconds
         // and minute digits wrap to 9 and 5, the hour units wraps from 0 to 9, and the hour tens
         // goes from 1 to 0 without a borrow. All six return true only from 00:00:00.
-        if (decrementUnitDigit(secUnit)
-                && decrementTensDigit(secDecade)
-                && decrementUnitDigit(minUnit)
-                && decrementTensDigit(minDecade)
-                && decrementUnitDigit(hourUnit)
-                && decrementTensDigit(hourDecade)) {
+        if (decrementDigit(secUnit, 9)
+                && decrementDigit(secDecade, 5)
+                && decrementDigit(minUnit, 9)
+                && decrementDigit(minDecade, 5)
+                && decrementDigit(hourUnit, 9)
+                && decrementDigit(hourDecade, 5)) {
             // Rewrites zeros over the wrapped digits, then notifies. While the timer runs, each
             // later tick from 00:00:00 lands here again.
             setTime(0, 0, 0);
@@ -133,34 +133,18 @@
     }
 
     /**
-     * Every tens digit wraps to 5, the hour tens included. That wrap happens only on the final
-     * tick, which setTime then resets.
+     * Lowers the digit shown by tv by one. Below zero it shows wrapTo and returns true to lower
+     * the next digit. Unit digits wrap to 9 and every tens digit to 5, the hour tens included;
+     * that wrap happens only on the final tick, which setTime then resets. The text must already
+     * parse as a number.
      */
-    private boolean decrementTensDigit(TextView tv) {
+    private boolean decrementDigit(TextView tv, int wrapTo) {
         int digit = Integer.valueOf(tv.getText().toString());
 
         digit--;
 
         if (digit < 0) {
-            tv.setText(5 + "");
-            return true;
-        } else {
-            tv.setText(digit + "");
-            return false;
-        }
-    }
-
-    /**
-     * Wraps to 9 below zero and returns true to lower the next digit. The text must already parse
-     * as a number.
-     */
-    private boolean decrementUnitDigit(TextView tv) {
-        int digit = Integer.valueOf(tv.getText().toString());
-
-        digit--;
-
-        if (digit < 0) {
-            tv.setText(9 + "");
+            tv.setText(wrapTo + "");
             return true;
         } else {
             tv.setText(digit + "");
